The line height and line width setters of the pager indicator silently accept lengths that make no sense, such as -1 or NaN, so a wrong call only shows up later as a misplaced or missing bar. Reject such values immediately with a message naming the setting and the value.

Both setters copy their argument straight into a field, so any float gets through. A plausible slip is calling setLineWidth(-1) in the belief that -1 means "match parent", as it does in Android layout parameters. The field then holds -1.0 and the call returns normally. The trouble appears only when the bar is positioned, far from the line that caused it, and the symptom is a bar that looks wrong or is absent, with nothing pointing at the bad argument.

I want the failure at the call itself, as an IllegalArgumentException, which is the usual Android answer to a bad argument. Clamping to zero would avoid the nonsense geometry but keep the mistake hidden, since a bar of zero width is just as puzzling. Checking while drawing would be too late, because the caller is no longer on the stack. The two setters need the same rule and differ only in the name they report, so one small private check that returns the accepted length lets each stay a single assignment.

The condition needs care with NaN, because a plain "less than zero" test is false for it and would let it through. Asking whether the length is not at least zero catches negatives and NaN together, and infinity needs its own test. Zero stays valid, as it is a sensible way to ask for no bar. Since the check runs before the assignment, a rejected call leaves the earlier value in place.

With the present lines setLineWidth(-1) stores -1.0; afterwards it throws "line width must be a finite number of pixels, 0 or more, but was -1.0." A call such as setLineHeight(12) stores 12.0 both before and after. Existing callers pass converted dp sizes such as 3, 4 and 42, which are positive, so they are unaffected. A test should pin down -1, NaN and positive infinity for both setters, acceptance of 0, and the getter still returning the old value after a rejection.

@@ -201,7 +201,7 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = checkLength("line height", lineHeight);
     }
 
     public float getLineWidth() {
@@ -209,7 +209,21 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = checkLength("line width", lineWidth);
+    }
+
+    /**
+     * Returns the length in pixels unchanged. A negative, NaN or infinite length would give the
+     * bar crossed or undefined edges, so it throws IllegalArgumentException, as setMode does for
+     * an unknown mode.
+     */
+    private static float checkLength(String name, float length) {
+        // NaN fails every comparison, so the negated test rejects it along with negative lengths.
+        if (!(length >= 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of pixels, 0 or more, but was " + length + ".");
+        }
+        return length;
     }
 
     public float getRoundRadius() {
